The location_item binding only explains one kind of bad layout: a required child that is missing. Every other mismatch fails without saying which view is at fault. If the root is not a RelativeLayout, or a child with the right ID has the wrong widget type, bind dies with a bare ClassCastException. If inflate is asked to attach with no parent, it inflates and then crashes with an unexplained NullPointerException.

These cases should fail early, with messages that name the layout or the resource ID involved, so a broken layout variant can be found from the exception alone. Correct layouts should behave exactly as they do now.

Today bind casts the incoming root straight to RelativeLayout as the first statement inside the labelled block. It then fetches each child through ViewBindings.findChildViewById, assigning the result directly to a LinearLayout or TextView local. The only case it checks explicitly is a null result. For that it breaks out of the block and throws a NullPointerException carrying the resource name, which is a good diagnostic. The two type assumptions get no such care.

If the view handed to bind is not a RelativeLayout, the cast throws a ClassCastException before any ID is considered. The generic return of findChildViewById is erased, so the cast to LinearLayout or TextView happens silently at the assignment. A child that carries the right ID but is, say, an ImageView also produces a ClassCastException. That exception names two classes but not the resource ID, and that ID is exactly what someone fixing a layout file needs.

The inflate side has a similar gap. Its comment already says a non-null parent is required when attachToParent is true, but nothing enforces it. With a null parent and attach set, the layout is fully inflated first, and only then does parent.addView throw a NullPointerException with no message. The only call in the adapter passes a real parent and false, so it never hits this. Still, the method's contract is stated in a comment rather than in code.

I want each of these cases to fail with a message as specific as the existing missing-view one. For the root, bind should check instanceof RelativeLayout up front and throw an IllegalArgumentException naming location_item and the actual class. For each child, the lookup result should go into a plain View local first. A null still breaks out to the existing missing-ID report. A non-null view of the wrong type throws an IllegalArgumentException built from the resource name, the expected widget class and the class actually found. After the check, the cast to the typed local is safe. For inflate, the null-parent check goes before the inflation, so no views are built only to be thrown away, and the comment changes from describing a requirement to describing the check.

IllegalArgumentException fits all three new cases, because in each the caller has handed over something unusable: a wrong root, a hierarchy whose views do not match the layout, or an attach request with nothing to attach to. I leave the missing-view NullPointerException alone. Its type and message text are established behaviour that code or tests may already depend on, and nothing here calls for changing it.

I considered folding the wrong-type case into the labelled block by reusing the break. That would report a wrongly typed view as "Missing required view", which is misleading, since the view is there. A small private helper that builds the wrong-type exception from the root, the ID, the expected class and the found view keeps the two child checks short. It also keeps both messages in the same format, and it looks up the resource name the same way the missing-view path does.

Ordering stays as the existing comment describes. item_text_bg is checked before position, so if item_text_bg is missing or of the wrong type, that is what gets reported, and position is never looked up. The root check runs before either child check, because a wrong root makes the child report meaningless. The final constructor call still casts rootView to RelativeLayout. That cast can no longer fail, since the instanceof check has already passed. Subclasses keep working: a Button passes as a TextView, and a custom RelativeLayout subclass passes as the root. The header comment, which says bind only throws a NullPointerException for a missing child, needs to mention the new failures too.

Two examples. Suppose bind receives a plain TextView as its root. Today that throws a ClassCastException from the cast on the first line of the block. With the change it throws an IllegalArgumentException reading "Root view of location_item must be a RelativeLayout but is a android.widget.TextView". Now suppose the root is right, item_text_bg is a LinearLayout, but the view with ID position is an ImageView. Today the assignment to the TextView local throws a ClassCastException that mentions ImageView and TextView but not the ID. With the change, the message names the resource as getResourceName returns it (probably the package-qualified form ending in id/position), says it must be a TextView, and gives android.widget.ImageView as the found class.

Tests should cover each outcome. A correct hierarchy still binds, with itemRoot and getRoot returning the same view. A missing item_text_bg still yields the unchanged NullPointerException text. A non-RelativeLayout root yields the IllegalArgumentException mentioning location_item. A wrongly typed item_text_bg yields the wrong-type message even if position is also wrong, which pins down the order. inflate with a null parent and attachToParent true throws before anything is added anywhere. inflate with a null parent and false still returns a binding.

@@ -2,7 +2,9 @@
  * Binds the location_item layout, whose root is a RelativeLayout, to typed fields for its text
  * background and position text. inflate creates the views and hands the root to bind, which looks
  * up each required child in turn and throws a NullPointerException carrying the resource name of
- * the first one missing.
+ * the first one missing. A root that is not a RelativeLayout, a child of the wrong widget type, or a
+ * request to attach without a parent is rejected with an IllegalArgumentException that names the
+ * layout or resource involved.
  */
 package app.binding;
 
@@ -51,8 +53,11 @@
   public static LocationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false returns the layout's own root rather than the parent, which is
-    // what bind needs; when attachToParent is true the root is then added by hand, so a non-null
-    // parent is required.
+    // what bind needs; when attachToParent is true the root is then added by hand, so a null parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach location_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.location_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,28 +67,49 @@
 
   @NonNull
   public static LocationItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of location_item must be a RelativeLayout but is a "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaving the block early reports the first required view that is missing.
     int id;
     missingId: {
       RelativeLayout itemRoot = (RelativeLayout) rootView;
 
-      // Lookup order decides the report: if both children are missing, item_text_bg is the one
-      // named, not position.
+      // Lookup order decides the report: if both children are missing or of the wrong type,
+      // item_text_bg is the one named, not position.
       id = R.id.item_text_bg;
-      LinearLayout itemTextBg = ViewBindings.findChildViewById(rootView, id);
-      if (itemTextBg == null) {
+      View itemTextBgView = ViewBindings.findChildViewById(rootView, id);
+      if (itemTextBgView == null) {
         break missingId;
       }
+      if (!(itemTextBgView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, itemTextBgView);
+      }
+      LinearLayout itemTextBg = (LinearLayout) itemTextBgView;
 
       id = R.id.position;
-      TextView position = ViewBindings.findChildViewById(rootView, id);
-      if (position == null) {
+      View positionView = ViewBindings.findChildViewById(rootView, id);
+      if (positionView == null) {
         break missingId;
       }
+      if (!(positionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, positionView);
+      }
+      TextView position = (TextView) positionView;
 
       return new LocationItemBinding((RelativeLayout) rootView, itemRoot, itemTextBg, position);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but is a " + found.getClass().getName());
+  }
 }
